A baseline CSV whose data rows have fewer fields than its header crashes the database checkpoint. A blank line in the file or a row missing trailing values is enough. The comparison then ends with an unchecked array-index exception, not a reported failure, so the step aborts with no soft assert. Such a baseline should instead fail the checkpoint cleanly, with a message saying which rows are short.

Right now `compareQueryAgainstBaseline` reads every CSV record into `baseline` and treats row 0 as the header. The pre-parse loop then runs `baselineColumn` from 0 up to the header length, and for each column it reads `baseline.get(baselineRow)[baselineColumn]` from every data row. Nothing checks that the data rows are that wide. The comment in the reading block only says that each data row "must have at least that many fields". Take a header `name,age,city` and a row `Alice,30`. When the loop reaches column 2 it indexes past the end of the two-element array and throws `ArrayIndexOutOfBoundsException`. That exception is neither `IOException` nor `AutolibPathException`, so it escapes the method. No sub-step is added, `result` keeps the `true` it was reset to at the start of the call, and the soft assert never fires. A blank line in the middle or at the end of the file probably causes the same crash, because opencsv typically returns a single empty field for such a line.

I want a short row to be handled the way this method already handles an unreadable baseline or an empty result set. That means building a message, setting `result = false`, adding a failed sub-step, calling `context.softAssert.fail` through `formatSoftAssertText`, and returning. This keeps the failure on the same reporting path as the sibling checks. Callers that inspect `getResult()` afterwards then see `false` instead of a stale value. I considered two alternatives. Silently skipping blank records would change the meaning of a one-column baseline whose cell is legitimately empty, because that record also parses as a single empty field. Padding short rows with empty strings would hide real baseline mistakes behind cell mismatches. Both are worse than an explicit failure.

The check goes after the `try`/`catch` that loads the file and before the pre-parse loop. By that point `baseline` is known to be non-empty, so `baseline.get(0)` is safe. It walks the data rows from index 1, compares each length with the header length, and collects the short ones. I report them as row numbers that count the header as row 1, which is `baselineRow + 1`. I say rows rather than lines because a quoted field can span several physical lines. Rows longer than the header stay tolerated, as they are today, since the extra fields are never read. The comment in the reading block is updated to say that short rows are now rejected.

In the example above, the present code throws out of the method. With the change, the message names the baseline file, says the header has 3 columns, and lists `[2]` as the short row. The checkpoint fails softly, and the remaining steps still run.

A test should pin down three things for a baseline with a short row. The call must return normally, `getResult()` must be `false`, and the soft assert must carry the row number. A well-formed baseline must still reach the row, column and cell comparisons unchanged.

@@ -261,7 +261,8 @@
 		{
 			// Row 0 of the file is taken as the header and every later row as data. The column
 			// count comes from the header row, so each data row must have at least that many
-			// fields. A file without a header fails like an unreadable one.
+			// fields; shorter rows are rejected below. A file without a header fails like an
+			// unreadable one.
 			String[] nextRow;
 			while ((nextRow = reader.readNext()) != null)
 				baseline.add(nextRow);
@@ -281,6 +282,26 @@
 		catch(IOException ex)
 		{
 			String message = "Something happened while trying to read the CSV file at " + baselineFile;
+			result = false;
+			AutolibCucumberReport.addSubStep(message, "failed");
+			context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), message));
+			return;
+		}
+		
+		// Every data row must carry a field for each header column. A shorter row, such as the
+		// single empty field returned for a blank line, fails the checkpoint instead of
+		// breaking the pre-parse below. Rows are numbered counting the header as row 1.
+		ArrayList<Integer> shortRows = new ArrayList<Integer>();
+		for(int baselineRow = 1; baselineRow < baseline.size(); ++baselineRow)
+		{
+			if(baseline.get(baselineRow).length < baseline.get(0).length)
+				shortRows.add(baselineRow + 1);
+		}
+		if(!shortRows.isEmpty())
+		{
+			String message = "The baseline file at " + baselineFile + " has " + baseline.get(0).length
+					+ " columns in its header, but the following rows have fewer fields: "
+					+ shortRows.toString() + ".";
 			result = false;
 			AutolibCucumberReport.addSubStep(message, "failed");
 			context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), message));
